The quality list closes when an entry is tapped, but nothing ever learns which entry it was. The caller's dismiss listener is removed before closing, so a tap looks exactly like nothing happened, and the player cannot switch to the chosen quality. Callers need an optional way to hear about the tapped entry once the dialog has closed. They also need to know whether it differs from the quality the list was opened with, so tapping the current quality does not restart playback. Existing callers that set no such listener must behave exactly as today.

Today a tap on a row runs the item click handler set in createQualityList. It clears the dialog's dismiss listener when the dialog is still referenced and then calls dismiss(). The position, the id and the tapped view are all ignored. The only outside hook is the OnDismissListener passed to showQualityList, and it is cleared on purpose, so the class closes itself on a tap and tells no one. The header comment says the same: the dismiss listener is meant only for cancels and other dismissals. So the missing piece is a report of the selection.

Here is a concrete case. Say the provider returns three VideoInfo entries with quality 1, 2 and 3, and showQualityList is called with quality 2. The row for 2 is drawn in the highlight color and the others in white. If the user taps the first row, the handler clears the dismiss listener, dismiss() closes the dialog and sets dialog to null, and that is all. The caller gets neither a dismiss callback nor anything else. If the user touches outside instead, the dialog is cancelled and the caller's dismiss listener runs. The tap, the one meaningful action, is the only outcome the caller cannot observe.

I want an optional listener, separate from the dismiss listener, that receives the tapped VideoInfo once per tap. A nested interface fits the file's style, since QualityProvider is already declared the same way at the bottom of the class. A plain setter fits too, because setQualityProvider is how the provider is wired. The listener lives in a private field that defaults to null. When it is null, the handler does exactly what it does now, so a caller that never sets it sees no difference.

One alternative is to reuse the OnDismissListener: stop clearing it on taps and let the caller ask the dialog afterwards what was picked. That would break the documented contract that dismissals and taps are told apart. It would also force a stateful "last selection" getter on a class whose dialog reference is already nulled in dismiss(). Another alternative is a new showQualityList overload that takes the selection listener. But the setter keeps the existing signature untouched, matches how the provider is set, and lets a caller attach the listener before or after showing. I prefer the setter.

The callback carries a second argument: whether the tapped entry's quality differs from the quality field. That field already holds the value passed to showQualityList and already decides which row is highlighted. Comparing against it in the dialog keeps "current" defined the same way for color and for reporting. The caller does not have to remember what it passed in. In the example, tapping the first row reports the quality-1 entry with changed true, and tapping the middle row reports the quality-2 entry with changed false. I still report the unchanged tap rather than swallowing it. A caller may want to log it or update other UI, and dropping it would be an unannounced policy the dialog does not need to own.

The report comes after dismiss(). The handler clears the dismiss listener and closes the dialog first, exactly as now, and only then calls the selection listener. Switching the stream, or opening another dialog from inside the callback, then never happens while this dialog is still on screen. A caller that reacts by creating a fresh QualityDialog, as the fullscreen controller does when it reopens the list, does not collide with the closing one. Since dismiss() only touches the dialog reference, the listener field and the quality field are still intact when the callback runs.

To get the entry, I read it through parent.getItemAtPosition(position), not through the outer adapter field. The AdapterView passed to onItemClick is the ListView this dialog built, so its adapter is the one whose row was tapped. The adapter field is overwritten whenever showQualityList is called again on the same instance with a provider that returns a list, so it could in principle point at a newer list than the one being tapped. The item comes back as Object. I check it with instanceof VideoInfo before casting, which also covers a null item. With no listener, or no valid item, nothing is reported and the dialog simply closes.

There are edge cases around the other ways the dialog ends. Cancelling by back or outside touch goes through the dismiss listener as before and never reaches the selection listener, because only the item click handler calls it. Calling dismiss() from outside behaves the same way: the dismiss listener runs and no selection is reported. An empty list still shows a dialog with no rows, so nothing can be tapped and nothing is reported. If the dialog reference were already null at tap time, the clearing guard skips and dismiss() does nothing, but the selection is still reported. That is acceptable, since the user did tap an entry.

The quality comparison uses the same plain int equality as getView. An entry whose quality equals the current one is "unchanged" even if its qualityStr text differs, which matches what the highlight shows. If two entries share the current quality, both are highlighted today and both are reported as unchanged, so the two stay consistent.

Callers keep compiling and keep their behavior. The fullscreen controller implements QualityProvider, constructs the dialog, sets the provider, and calls showQualityList with the player's quality and a dismiss listener. None of that changes signature or meaning, and it can opt into the new setter whenever it is ready to act on selections. The return value of showQualityList, the window sizing, the gravity and the offsets are untouched.

Several comments have to be updated with the new behavior. The file header describes what a tap does, so it should also say that the tap is reported afterwards, with the entry and the changed flag. The doc on the quality field says it only drives the highlight color, and now it also decides the changed flag, so it gets a clause about that. The new field, the setter and the interface method each get a short doc. That doc covers timing (after dismissal), the fact that the dismiss listener is not called for the same tap, and what changed means.

No new imports are needed. VideoInfo, AdapterView and the rest are already imported, and getItemAtPosition is part of the AdapterView API the file already uses. The interface's method name and parameters are the only new public surface besides the setter, and callers implement them by name.

A test should pin down several things. Tapping a row with a listener set calls it exactly once with the VideoInfo at that position. The changed flag is true for the quality-1 row and false for the quality-2 row when the list was opened with quality 2. The dialog is no longer showing when the callback runs. The dismiss listener is not called for that tap. A cancel triggers the dismiss listener and never the selection listener. With no selection listener set, a tap closes the dialog without error and nothing else happens, exactly as before.

@@ -3,7 +3,9 @@
  * dimension resources. showQualityList pulls the list from the QualityProvider, builds a ListView
  * whose adapter marks the entry matching the given quality, fits the window and shows it. Tapping
  * an item removes the caller's dismiss listener before closing, so that listener is not called for
- * item taps, only for cancels and other dismissals.
+ * item taps, only for cancels and other dismissals. After closing, a tap is reported to the
+ * selection listener, if one is set, with the tapped VideoInfo and whether its quality differs
+ * from the one passed to showQualityList.
  */
 package com.uc.tudoo.mediaplayer.controller;
 
@@ -40,7 +42,7 @@
     private QualityAdapter adapter;
     /**
      * Quality passed to showQualityList; rows whose VideoInfo.quality equals it get the highlight
-     * color.
+     * color, and taps on them are reported to the selection listener as unchanged.
      */
     private int quality;
     private Context context;
@@ -51,6 +53,12 @@
     public QualityProvider qualityProvider = null;
 
     /**
+     * Told which entry was tapped, after the dialog has closed. Null means a tap only closes the
+     * dialog.
+     */
+    private OnQualitySelectedListener qualitySelectedListener = null;
+
+    /**
      * Creates a new instance of QualityDialog.
      */
     public QualityDialog(Context context) {
@@ -59,6 +67,14 @@
 
     public void setQualityProvider(QualityProvider qualityProvider) {
         this.qualityProvider = qualityProvider;
+    }
+
+    /**
+     * Sets the listener told about item taps. It may be set before or after showQualityList;
+     * null stops the reports.
+     */
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        this.qualitySelectedListener = listener;
     }
 
     public void dismiss() {
@@ -143,6 +159,15 @@
                     dialog.setOnDismissListener(null);
                 }
                 dismiss();
+
+                // The tap is reported only after the dialog has closed, so the listener may switch
+                // the stream or open another dialog right away. The item is read from the list
+                // that was tapped, not from the adapter field, which a later show may replace.
+                Object item = parent.getItemAtPosition(position);
+                if (qualitySelectedListener != null && item instanceof VideoInfo) {
+                    VideoInfo selected = (VideoInfo) item;
+                    qualitySelectedListener.onQualitySelected(selected, selected.quality != quality);
+                }
             }
         });
 
@@ -223,4 +248,19 @@
          */
         ArrayList<VideoInfo> getQualities();
     }
+
+    /**
+     * Receives the entry the user tapped in the quality list.
+     */
+    public interface OnQualitySelectedListener {
+        /**
+         * Called once per item tap, after the dialog has been dismissed. The dismiss listener
+         * passed to showQualityList is not called for the same tap.
+         *
+         * @param videoInfo the tapped entry, from the list copied when the dialog was built
+         * @param changed   false when the entry's quality equals the quality passed to
+         *                  showQualityList, that is when the current quality was tapped again
+         */
+        void onQualitySelected(VideoInfo videoInfo, boolean changed);
+    }
 }
